The storage part of the device info can report used space with the wrong unit. A nearly empty 64 GB phone can show about 5 GB in use as "5.0 MB", and a data partition smaller than 1 GB gets a used figure that is wrong altogether. Every storage amount should carry the unit its number is really in, and used space should follow from the snapped total and the free space at any size. Totals below 1 GB should snap to 8 GB like other small ones. The percentage should come from unrounded amounts, so it may shift slightly. RAM figures must stay the same.

The storage figures in createStorageInfo come from two different calculations that only agree by luck. The number for used space is the snapped total minus the free bytes converted to GB, whereas its suffix comes from formatStorageSuffix applied to stat.totalBytes minus stat.freeBytes, which uses the measured total. Snapping can add several GB, so the number and the suffix describe different amounts.

A concrete case shows it. Suppose the data partition measures 59.6 GB and 59.0 GB of it is free. The total snaps to 64, so usage is 64 minus 59.0, which is 5.0. The raw used amount is only 0.6 GB, about 614 MB, so formatStorageSuffix answers MB. The result is therefore 5.0 with the suffix MB, which is wrong by a factor of about a thousand.

The second weakness is that the subtraction assumes the total is in GB. formatStorageValue returns a bare Float in whichever unit fits, and roundStorageSpace then compares that Float with capacities meant as GB. For a 900 MB partition with 300 MB free, the total is 900.0, which is above 256f and is kept. Usage becomes 900.0 minus roughly 0.3, so 899.7 MB is reported as used, at 100 percent.

Both faults have the same cause: the unit is lost as soon as the bytes are scaled, and then it is either assumed or worked out again from another number. So I want all storage arithmetic to stay in bytes and scaling to be the last step. The scaling step should hand back the value and the suffix together, so that nobody can pair a number with a suffix taken from a different byte count.

A narrower fix would be to pass the snapped used amount to formatStorageSuffix and leave the rest alone. That would repair the 5.0 MB case, but it needs a conversion from the snapped GB value back to bytes anyway. It also goes wrong when used space is under 1 GB, because usage is always a GB number: half a GB would read 0.5 MB. Fixing the suffix to GB would cure that, but it would leave the 900 MB case broken.

I therefore fold the two format functions into toDisplayAmount, which returns a small private DisplayAmount holding value and suffix. It keeps the existing steps: integer division to KB, then a division to MB and another to GB whenever the current value reaches 1024. The suffix changes in the same branch as the value. Since both old functions use the same thresholds, a given byte count still produces the same number and the same unit name as today.

roundStorageSpace now takes and returns bytes. It first converts the measured total to GB, rounded to one decimal, and compares that with the ranges. Keeping the one-decimal rounding matters, because the ranges are applied to a rounded value today and I do not want a total close to a boundary to land on a different capacity. The chosen capacity is then multiplied by ONE_GB_IN_BYTES, while a total above 256 GB is returned as measured.

Converting to GB first has one visible consequence. A partition under 1 GB now falls into the else branch and snaps to 8 GB, instead of keeping its MB number or matching a range meant for GB. I considered keeping such totals as measured, but a 1.1 GB partition already snaps to 8, so 0.9 GB being treated differently would be an accident of the display unit. It also means the snapped total is never zero, so the percentage division is always safe.

With the new lines, the first example has a snapped total of 64 GB in bytes and 59.0 GB free, so 5.0 GB is used. toDisplayAmount gives 5.0 and GB, and the percentage is 8, as it is today. The 900 MB example reports 300.0 MB available, a total of 8.0 GB, 7.7 GB used and 96 percent. That used figure is large because of the snapping, but it now agrees with the total and the free space beside it.

Bytes bring one trap of their own. Because the snap works on a rounded number, a measured 16.04 GB counts as 16.0 and snaps down to 16 GB. If that partition is almost empty, the free bytes exceed the snapped total and the difference is negative. Today this shows up as a harmless value near zero, but a small negative byte count would be scaled as KB and look like a huge negative number. I clamp used bytes at zero for that reason.

The percentage also moves from rounded display values to bytes. It has to, since used space may now be in MB while the total is in GB, and their ratio would mean nothing. The result can differ slightly from today. With a total of 8 GB and 5.04 GB free, usage rounds to 3.0 and gives 37.5, hence 38, whereas the byte amounts give 37. The RAM code already computes its percentage from bytes, so the two now follow the same rule.

For totals above 256 GB, used space is now the measured bytes minus the free bytes, instead of a rounded total minus the free space. The last decimal can change there, and the new figure is the more accurate one.

createRamInfo has no mismatch today, because each of its values and suffixes is derived from the same byte count. It still has to move to toDisplayAmount, since the functions it calls go away. I keep the rule that rounds a fractional total up to a whole unit, the byte-based percentage and the arguments to RamInfo in their current order. The same holds for StorageInfo, whose arguments are positional: the suffixes go in as used, free, total. MainActivity serializes the whole result of createDeviceInfo, so the shape has to stay as it is.

A test should pin down the 59.6 GB case with 59.0 GB free and expect 5.0 with GB, then a case with used space under 1 GB, such as 63.9 GB measured and 63.5 GB free, which should give about 512 with MB. A 900 MB partition should report a total of 8.0 GB, and a 16.04 GB partition that is completely free should report zero used and zero percent. An ordinary case of 64 GB with 20 GB free should still give 44.0 GB and 69 percent. The existing tests already go through createDeviceInfo for both parts, so these cases probably fit beside them, although how they supply partition sizes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers a snapshot of RAM from ActivityManager.MemoryInfo and of the data partition from StatFs,
- * as values ready for display. formatStorageValue scales a byte count to a KB, MB or GB float with
- * one decimal. formatStorageSuffix separately picks the matching unit name from the same byte
- * count, so each amount is stored beside its suffix. The storage total is snapped to a nominal
- * capacity before usage is derived from it. A missing data directory yields StorageInfo.empty().
+ * as values ready for display. All arithmetic is done in bytes, and only the results are scaled.
+ * toDisplayAmount turns a byte count into a KB, MB or GB float with one decimal and returns it
+ * together with the matching unit name. The storage total is snapped to a nominal capacity before
+ * usage is derived from it. A missing data directory yields StorageInfo.empty().
  */
 package com.garberel.coopebombas.driver.utils
 
@@ -18,6 +18,10 @@
 object PhoneManager {
 
     private const val ONE_KB_IN_BYTES = 1024
+    private const val ONE_GB_IN_BYTES = 1024L * 1024L * 1024L
+
+    // A scaled byte count together with the name of the unit it is expressed in.
+    private class DisplayAmount(val value: Float, val suffix: String)
 
     fun createDeviceInfo(context: Context): DeviceInfoResult {
         val ramInfo = createRamInfo(context)
@@ -35,25 +39,27 @@
         } else null
 
         return if (stat != null) {
-            val available = (formatStorageValue(stat.freeBytes))
-            // For example, a measured 59.6 becomes 64 after snapping.
-            val total = (roundStorageSpace(formatStorageValue(stat.totalBytes)))
-            // Subtracts free bytes converted to GB from the snapped total. With a total of 64 and
-            // 20 GB free, usage is 44.0.
-            val usage = roundToOneDecimal(total - stat.freeBytes.toFloat() / ONE_KB_IN_BYTES / ONE_KB_IN_BYTES / ONE_KB_IN_BYTES)
+            val freeBytes = stat.freeBytes
+            // For example, a measured 59.6 GB becomes 64 GB after snapping.
+            val totalBytes = roundStorageSpace(stat.totalBytes)
+            // With a total of 64 GB and 20 GB free, 44 GB is used. A measured total just above a
+            // capacity snaps down to it, so the free bytes can exceed the snapped total.
+            val usedBytes = (totalBytes - freeBytes).coerceAtLeast(0L)
             // For example, 44 / 64 * 100 = 68.75, which rounds to 69.
-            val usagePercent = ((usage / total) * 100).roundToInt()
-            // Raw bytes, used only to choose the unit suffix.
-            val used = stat.totalBytes - stat.freeBytes
+            val usagePercent = ((usedBytes.toDouble() / totalBytes) * 100).roundToInt()
+
+            val available = toDisplayAmount(freeBytes)
+            val total = toDisplayAmount(totalBytes)
+            val usage = toDisplayAmount(usedBytes)
 
             StorageInfo(
-                available,
-                total,
-                usage,
+                available.value,
+                total.value,
+                usage.value,
                 usagePercent,
-                formatStorageSuffix(used),
-                formatStorageSuffix(stat.freeBytes),
-                formatStorageSuffix(stat.totalBytes),
+                usage.suffix,
+                available.suffix,
+                total.suffix,
             )
         } else StorageInfo.empty()
     }
@@ -63,22 +69,26 @@
 
         val availableMemory = memoryInfo.availMem
         val totalMemoryInBytes = memoryInfo.totalMem
-        // Round a fractional total up to the next whole unit
-        val totalMemory = formatStorageValue(totalMemoryInBytes).let {
-            if (it % 1f > 0) (floor(it) + 1) else it
-        }
         val useMemory = (totalMemoryInBytes - availableMemory)
         val usagePercent = ((useMemory.toDouble() / totalMemoryInBytes) * 100).roundToInt()
 
+        val available = toDisplayAmount(availableMemory)
+        val total = toDisplayAmount(totalMemoryInBytes)
+        val usage = toDisplayAmount(useMemory)
+        // Round a fractional total up to the next whole unit
+        val totalMemory = total.value.let {
+            if (it % 1f > 0) (floor(it) + 1) else it
+        }
+
         return RamInfo(
-            formatStorageValue(availableMemory),
+            available.value,
             totalMemory,
-            formatStorageValue(useMemory),
+            usage.value,
             usagePercent,
             isLow = memoryInfo.lowMemory,
-            availableSuffix = formatStorageSuffix(availableMemory),
-            usageSuffix = formatStorageSuffix(useMemory),
-            totalSuffix = formatStorageSuffix(totalMemoryInBytes),
+            availableSuffix = available.suffix,
+            usageSuffix = usage.suffix,
+            totalSuffix = total.suffix,
         )
     }
 
@@ -90,44 +100,31 @@
         return memoryInfo
     }
 
-    private fun formatStorageValue(value: Long): Float {
+    private fun toDisplayAmount(bytes: Long): DisplayAmount {
         // Integer division to KB first, then up to two more divisions step to MB and GB. For
-        // example, 6,442,450,944 bytes gives 6,291,456 KB, then 6144 MB, then 6.0. Values past
-        // 1024 GB stay in GB.
-        var memory = (value / ONE_KB_IN_BYTES).toFloat()
+        // example, 6,442,450,944 bytes gives 6,291,456 KB, then 6144 MB, then 6.0 GB. Values past
+        // 1024 GB stay in GB. The suffix changes together with the value, so the two always match.
+        var memory = (bytes / ONE_KB_IN_BYTES).toFloat()
+        var suffix = StorageSuffix.KB.name
 
         if (memory >= ONE_KB_IN_BYTES) {
             memory /= ONE_KB_IN_BYTES
+            suffix = StorageSuffix.MB.name
         }
 
         if (memory >= ONE_KB_IN_BYTES) {
             memory /= ONE_KB_IN_BYTES
-        }
-
-        return roundToOneDecimal(memory)
-    }
-
-    private fun formatStorageSuffix(value: Long): String {
-        // Uses the same thresholds as formatStorageValue so the suffix matches the scaled number.
-        var divider = ONE_KB_IN_BYTES
-        var suffix = StorageSuffix.KB.name
-
-        if ((value / divider) >= ONE_KB_IN_BYTES) {
-            divider *= ONE_KB_IN_BYTES
-            suffix = StorageSuffix.MB.name
-        }
-
-        // The divider is not grown here because GB is the largest unit.
-        if ((value / divider) >= ONE_KB_IN_BYTES) {
             suffix = StorageSuffix.GB.name
         }
 
-        return suffix
+        return DisplayAmount(roundToOneDecimal(memory), suffix)
     }
 
-    private fun roundStorageSpace(value: Float): Float {
+    private fun roundStorageSpace(totalBytes: Long): Long {
+        // The capacities are in GB, so the total is compared in GB even when it is below 1 GB.
+        val value = roundToOneDecimal(totalBytes.toFloat() / ONE_GB_IN_BYTES)
 
-        return when {
+        val capacity = when {
             // The ranges share their endpoints, and when takes the first match, so 16 maps to
             // GB_16. Values below 8 fall to GB_8.
             value in 8f..16f -> StorageCapacities.GB_16.value
@@ -136,9 +133,11 @@
             value in 64f..128f -> StorageCapacities.GB_128.value
             value in 128f..256f -> StorageCapacities.GB_256.value
             // Above the largest capacity the measured total is kept.
-            value > 256f -> value
+            value > 256f -> return totalBytes
             else -> StorageCapacities.GB_8.value
         }
+
+        return (capacity * ONE_GB_IN_BYTES).toLong()
     }
 
     private fun roundToOneDecimal(value: Float): Float {
